Waiting for a directory change is unreliable today. If a change event is handled between the moment a caller looks up its lock and the moment it starts waiting, the wakeup is lost and the caller sleeps until some later change. A spurious wakeup ends the wait as though a change had happened. There is also no way to bound the wait. Callers need a way to wait that neither misses nor invents events, plus an optional timeout that reports whether a change actually arrived. The existing untimed call must keep working as it does.

Right now a caller of waitForNotification finds or registers the descriptor for the path inside a block synchronized on this, takes the plain Object kept for that descriptor, leaves the block, and only then enters synchronized (fdLock) to call fdLock.wait(). The listener thread's per-event helper takes the same Object under synchronized (this), leaves that block, and calls notifyAll on it. The wait has no condition behind it. The only signal is the bare notifyAll.

That design has two gaps. The first is the window between leaving the synchronized (this) block and entering synchronized (fdLock). The comment there says the wait has to happen outside the this-block to avoid deadlock, so the window cannot simply be closed by nesting the wait. If the helper thread for an event runs inside that window, its notifyAll finds nobody waiting. The caller then enters wait() and sleeps through the change it was meant to see, until some unrelated later change wakes it. The second gap is that Object.wait may return without any notify at all. The current code treats every return as a change event, because nothing is checked after the wait.

The usual fix for both is a condition that the waiter loops on. Here the natural condition is a per-descriptor event count. The helper increments it under the descriptor's lock before it calls notifyAll. The waiter remembers the value it saw and keeps waiting while the value is unchanged. A boolean "changed" flag would not do, because several callers can wait on the same descriptor and nobody would know when to clear it. A count only ever grows, so each waiter can compare against its own snapshot and no reset is needed.

The snapshot has to be taken at the right place. If I take it inside synchronized (fdLock) just before the loop, the window is still open. An event handled between the lookup and that point would already be folded into the snapshot and then ignored. So I take it while still inside the synchronized (this) block, in a short nested synchronized (fdLock). Lock order then becomes this followed by the descriptor lock. The helper thread takes this, releases it, and only afterwards takes the descriptor lock, so it never holds both. A waiter that sits in the loop holds only the descriptor lock, and wait releases even that. No cycle is possible, and the reason for keeping the long wait outside the this-block still holds.

To hold the count, the plain Object becomes a small private static nested class holding a long eventCount, and fdLockMap is retyped to map to it. The map is private, so no other code depends on its value type. The registration path puts a new instance instead of new Object(). The helper in run() reads it under synchronized (this) exactly as before. It then increments eventCount inside the same synchronized (waitObj) block that already calls notifyAll, so the increment and the wakeup happen atomically with respect to the waiters.

For the timeout I add an overload taking a long timeoutMillis and returning a boolean. A value of 0 waits without limit, which matches Object.wait. A negative value throws IllegalArgumentException. I considered clamping negatives to zero, but that would turn a caller bug into an unbounded wait, which is the worst outcome. The timed loop computes a deadline once, calls wait(remaining), and recomputes remaining after each return. A spurious or early return just goes round the loop again with the time that is left, and once remaining is no longer positive the method returns false. The untimed branch is a plain while loop around wait() followed by return true.

The return value says whether a change was observed. It is true only when eventCount has moved past the snapshot. It is false when the native monitor could not be added, on timeout, and on interrupt. For the interrupt case I keep the existing behaviour of swallowing the exception. The old javadoc promises that an interrupt ends the wait silently, and restoring the interrupt flag could make a polling caller spin, because every later wait would return at once.

The existing void waitForNotification(String) stays with the same name, parameter and javadoc, and now delegates with 0L. The existing caller in the program is FileMonitor, which invokes it as a statement with monitoredFile.getPath(), so it compiles unchanged. The observable behaviour differs in only two ways. It no longer returns on a spurious wakeup, and it no longer misses an event handled in the gap. Both are what the method's own documentation already claims: "until the next change event". The early return when addMonitor0 yields -1 stays an immediate return. In the timed overload it becomes return false.

A concrete case shows the difference. Take a path already registered with eventCount at 3. A caller enters the this-block, finds the descriptor, and records seenCount = 3. Before it reaches synchronized (fdLock), a change arrives and the helper raises the count to 4 and notifies nobody. Under the current code the caller then calls wait() and stays blocked until yet another change. Under the new code it enters the synchronized block, sees 4 != 3, skips the wait entirely and returns true at once.

A second case: waitForNotification(path, 500) with no activity on the directory. The deadline is now plus 500 and remaining is 500. wait(500) returns, remaining drops to 0 or below, the loop sees an unchanged count and returns false after about half a second. If the JVM wakes the thread early without a notify, for example after 100 ms, the loop sees the unchanged count and waits again for about 400 ms. With timeoutMillis of -1 the call throws before touching the maps, so a bad argument never registers a new monitor with native code.

There is one subtle point about what counts as "after the call started". The helper increments the count after it has left the this-block. A helper that looked the descriptor up just before the caller's snapshot, but has not yet incremented, will still raise the count afterwards, and the caller will return true for it. The old code behaved the same way whenever the caller was already waiting, since that helper's notifyAll would then have woken the caller. The true results are therefore never worse than before, and I will word the javadoc in terms of the count moving past the value seen at the start rather than promising strict real-time ordering.

Comments need to follow the code. The class javadoc currently says the thread wakes every waiter on the descriptor's lock object. It should also say that the thread advances the event count and that waiters compare against their snapshot. The comment at the top of run() gets the same addition. The comment above the wait says the thread is notified when there is a change. I add that only a change in the count ends the wait, since that is now the real exit condition.

I leave the one-thread-per-event dispatch in run() alone. It is a separate concern. With the count in place the helper threads can finish in any order without losing information, because every increment is recorded even if two notifyAll calls race. I also leave alone the native calls, the static library loading and supportsMonitoring.

A test should cover several things: a waiter that misses the notify window still returns; an untimed waiter ignores a spurious notifyAll issued without an increment; a timed wait with no events returns false after roughly the timeout; a timed wait returns true when an event is injected partway through; a negative timeout throws; and two waiters on one path both return on a single event. Several of these can be driven by invoking the helper logic against the nested monitor without native code, although the registration path probably still needs the library to be loaded.

@@ -4,14 +4,25 @@
 import java.util.Map;
 
 /**
- * Daemon thread that blocks in native code for directory-change events. For each event it wakes
- * every thread waiting on the lock object of the changed descriptor.
+ * Daemon thread that blocks in native code for directory-change events. For each event it
+ * advances the event count of the changed descriptor and wakes every thread waiting on it.
+ * Waiters compare that count with the value they saw when they started waiting, so an event
+ * handled before a waiter reaches its wait is not lost and a spurious wakeup does not end the
+ * wait early.
  */
 final class DnotifyEventListenerThread extends Thread {
 
     private static boolean nativeMonitoringFailed = false;
     private Map<String, Integer> pathToFdMap = new HashMap<String, Integer>(10);
-    private Map<Integer, Object> fdLockMap = new HashMap<Integer, Object>(10);
+    private Map<Integer, FdMonitor> fdLockMap = new HashMap<Integer, FdMonitor>(10);
+
+    /**
+     * Lock object for one descriptor. The event count only grows and is guarded by the
+     * monitor itself.
+     */
+    private static final class FdMonitor {
+        private long eventCount = 0;
+    }
 
     static {
         try {
@@ -38,8 +49,27 @@
      * registered with native code once and keeps one descriptor and one lock object.
      */
     public void waitForNotification(String dirPath) {
-
-        Object fdLock = null;
+        waitForNotification(dirPath, 0L);
+    }
+
+    /**
+     * Blocks the caller until the next change event for dirPath or until timeoutMillis have
+     * passed; a timeout of 0 waits without limit. Returns true only once the event count of the
+     * path's descriptor has moved past the value seen when the call started. It returns false at
+     * once if the native monitor cannot be added, and returns false silently on timeout or
+     * interrupt. Spurious wakeups do not end the wait.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean waitForNotification(String dirPath, long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
+
+        FdMonitor fdLock = null;
+        long seenCount = 0;
 
         synchronized (this) {
             // Optimization - we don't want to put things into
@@ -51,30 +81,55 @@
                 int fd0 = addMonitor0(dirPath);
                 if (fd0 == -1) {
                     //The native monitor could not be added
-                    return;
+                    return false;
                 }
                 fd = new Integer(fd0);
                 pathToFdMap.put(dirPath, fd);
-                fdLockMap.put(fd, new Object());
+                fdLockMap.put(fd, new FdMonitor());
             }
             fdLock = fdLockMap.get(fd);
-        }
-
-        if (fdLock != null) {
-            //Must be outside of "this" block to avoid deadlock situations
-            try {
-
-                // Lock on the fdLock. This thread will be notified by
-                // the daemon thread when there's a dir change for this
-                // fd
-
+            //Take the count while still inside "this", so that an event
+            //handled between here and the wait below is still seen
+            if (fdLock != null) {
                 synchronized (fdLock) {
-                    fdLock.wait(); //wait for the dir change event
-                }
-
-            } catch (InterruptedException ie) {
-                //Swallow up the exception
+                    seenCount = fdLock.eventCount;
+                }
             }
+        }
+
+        if (fdLock == null) {
+            return false;
+        }
+
+        //Must be outside of "this" block to avoid deadlock situations
+        try {
+
+            // Lock on the fdLock. This thread will be notified by
+            // the daemon thread when there's a dir change for this
+            // fd. Only a change in the event count ends the wait.
+
+            synchronized (fdLock) {
+                if (timeoutMillis == 0) {
+                    while (fdLock.eventCount == seenCount) {
+                        fdLock.wait(); //wait for the dir change event
+                    }
+                    return true;
+                }
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (fdLock.eventCount == seenCount) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    fdLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return true;
+            }
+
+        } catch (InterruptedException ie) {
+            //Swallow up the exception
+            return false;
         }
     }
 
@@ -82,8 +137,8 @@
 
         //This thread keeps blocking in native code until a change
         //event arrives. It then starts a thread that looks up the
-        //lock object for the fd of the last event and wakes up all
-        //threads waiting on it.
+        //lock object for the fd of the last event, advances its
+        //event count and wakes up all threads waiting on it.
 
         while (true) {
 
@@ -100,15 +155,17 @@
 
                     int fd = eventFd;
 
-                    Object waitObj = null;
+                    FdMonitor waitObj = null;
 
                     synchronized (DnotifyEventListenerThread.this) {
                         waitObj = fdLockMap.get(fd);
                     }
 
                     if (waitObj != null) {
-                        //notify all threads waiting for dir change
+                        //record the event, then notify all threads
+                        //waiting for dir change
                         synchronized (waitObj) {
+                            waitObj.eventCount++;
                             waitObj.notifyAll();
                         }
                     }
